The screen never shows its rating bar. showRatingBar() builds a RatingBar and marks it visible, but the bar never becomes part of the screen, so the user has nothing to tap and the whole relay chain ends without a visible result.

Make the rating bar really appear on this screen, at the bottom, without covering the existing views, since those respond to taps. A rating the user gives should still be there after a rotation and the next time the screen is opened. However often showRatingBar() is called, there should be only one bar.

The fault sits in showRatingBar(). It makes a RatingBar with the activity as context, stores it in a local variable, sets it to VISIBLE and returns. Nothing hands that object to a parent view, so it is never measured, laid out or drawn, and it becomes garbage as soon as the method ends. Its own comment says as much: VISIBLE only changes the object's own flag. The name promises something the method does not do.

What makes this worth fixing is that the chain started by relayStep3() in onCreate exists to reach this method. Today fourteen steps run and the user sees no difference. I want the method to do what it is called, and then I want the rating to mean something, because a bar that forgets its stars on every rotation is barely better than no bar at all.

For attaching, the first choice is between declaring the bar in the layout resource and adding it from code. The existing method already constructs the bar in code, and a resource change would spread the work over another file, so I stay with code. Activity offers addContentView, which adds a view next to whatever setContentView installed. That fits, because I do not need to know anything about the root element of the layout.

Calling addContentView alone is not enough, though. The content area stacks its children, so a bar added there lies on top of the layout. This screen has views that hide themselves on tap, and a bar drawn over one of them would take its touches. I therefore want the layout to end where the bar begins. I measure the bar first with unspecified constraints, read its height, and add that height to the bottom margin of each view already in the content area. Then the bar goes in with bottom and centre gravity.

I adjust every existing child and not just the first, because a layout whose root is a merge element puts several views straight into the content area. With an ordinary single root the loop runs once. The margin is increased and not overwritten, so a margin the layout sets on its root survives. With a bar that measures, say, 144 pixels, a root with a bottom margin of 0 gets 144, and a root with 16 gets 160. Under the present lines both margins stay as they are, and no bar is there to make room for.

An alternative is to inflate the layout into a vertical LinearLayout with the bar underneath. It gives the same picture, but it changes how the screen is set up and it fails for a merge root unless that case gets its own handling. Margins leave the setContentView path alone, which I prefer.

The next matter is repetition. showRatingBar() is public, and so are the relay steps, so anything can run the tail of the chain a second time by calling relayStep1(). At the moment a second call costs one more throwaway object. Once the bar is attached, a naive version would stack a second bar on the first and widen the margin again. So the bar moves from a local variable into a field, and the method only creates and attaches when that field is null. The last statement still sets VISIBLE, so a later call brings back the same bar if it has been hidden.

For keeping the rating there are two candidates. Saved instance state covers rotation but is dropped when the user leaves the screen for good. The activity's private preferences cover rotation and reopening alike, so a single mechanism meets both wishes. I take the preferences and do not add instance state on top, since two sources for one number would need a rule about which wins. The view hierarchy's own state saving does not help here either: it works by view id, and a bar made in code has none.

The stored value is one float under one key, and the bar gets it when it is created. If the key is missing I read 0, which shows an empty bar, the same as a new RatingBar. A concrete run: the user sets three and a half stars and rotates. Under the present lines there is no bar to set in the first place. Under the new ones 3.5 is written when the rating changes, the new activity instance reads 3.5 while building its bar, and the stars come up filled to the same point. On a first visit the read returns 0 and no star is filled.

Order matters inside the creation step. I set the stored rating before registering the change listener, so filling in the old value is not treated as a new rating and written straight back. After that point nothing in the class sets the rating from code, so every report the listener gets is a real change, and I do not need to look at the fromUser flag. I write with apply(), which makes the value readable at once in the same process and leaves the disk work to the background, so a tap on a star does not wait for storage.

I leave the bar's own defaults alone, meaning the number of stars and the step size of the platform style. The present code sets neither, and nothing suggests a different scale. Also untouched are the order of the chain, the RatingScreenData that is filled right afterwards and the toast at the end. I do not feed the user's rating into that data object: it holds fixed strings, and how other code uses it would have to be checked first.

Some comments become wrong or too thin with this. The one on showRatingBar() says the bar is not attached, which is the very thing that changes. The file header should say what the end of the chain now produces, and the note beside the call in onCreate should mention that the chain adds to the screen, because anyone moving that call ahead of the layout setup would break it. relayStep1() deserves a word that running it again does not add another bar.

There is one point about placement I would check on a device. If the app draws behind the system bars, the bottom of the content area probably lies under the navigation bar, and the rating bar would sit there too. That depends on the target version and theme. It would affect the existing layout in the same way, so I do not bring inset handling into this work.

A test should start the activity and find exactly one RatingBar under the content area, with the layout's bottom edge no lower than the bar's top. It should then call showRatingBar() again and still find one bar and the same margin. For the rating, it should change the value to 3.5, recreate the activity and read 3.5, then finish and launch it again and read 3.5 once more. With empty preferences it should read 0. It is also worth tapping one of the self-hiding views near the bottom to confirm that the tap still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Builds the layout_hvgriwmgwz screen, in which seventeen views each hide themselves on tap. It
- * then runs a fourteen-step relay chain ending in showRatingBar, fills a RatingScreenData with
+ * then runs a fourteen-step relay chain ending in showRatingBar, which puts a rating bar below the
+ * layout and fills in the rating the user last gave. After that it fills a RatingScreenData with
  * seven fixed strings and shows a toast. The steps run synchronously in onCreate, and the toast
  * comes last. The relay methods share no state. They jump between numbers, so a step's number says
  * nothing about where it runs in the chain.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -18,6 +22,18 @@
 import data.RatingScreenData;
 
 public class DhvgriwmgwzActivity extends Activity {
+    /** Key of the user's rating in this activity's private preferences. */
+    private static final String RATING_KEY = "rating";
+
+    /** Shown while the user has not rated yet. It leaves every star empty. */
+    private static final float NO_RATING = 0f;
+
+    /**
+     * The one rating bar of this screen, or null until showRatingBar first runs. Keeping it here
+     * stops a second call from stacking another bar on top.
+     */
+    private RatingBar ratingBar;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,7 +179,9 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs the relay chain, which ends in showRatingBar().
+        // Runs the relay chain, which ends in showRatingBar(). That method adds the bar next to
+        // the layout and shrinks the layout to make room, so the chain must stay after
+        // setContentView.
         relayStep3();
 
         // Each of the seven assignments writes its own field, so the out-of-numeric order of
@@ -183,7 +201,8 @@
 
     /**
      * Called directly, this runs the tail 1, 9, 7, 12, 8, 13, 14, 5, 6, 10, 11 and reaches
-     * showRatingBar after eleven steps.
+     * showRatingBar after eleven steps. Running it again once the bar is on the screen does not add
+     * another bar.
      */
     public void relayStep1() {
         relayStep9();
@@ -219,11 +238,15 @@
     }
 
     /**
-     * Creates a RatingBar with this activity as its context. This method does not attach it to the
-     * content view, so VISIBLE changes only that object's own flag.
+     * Shows the rating bar at the bottom of the screen, below the layout. The first call creates
+     * and attaches the bar. Later calls only make that same bar visible again, so the screen never
+     * holds more than one. The content view must already be set.
      */
     public void showRatingBar() {
-        RatingBar ratingBar = new RatingBar(this);
+        if (ratingBar == null) {
+            ratingBar = createRatingBar();
+            attachBelowLayout(ratingBar);
+        }
         ratingBar.setVisibility(View.VISIBLE);
     }
 
@@ -257,4 +280,65 @@
     public void relayStep14() {
         relayStep5();
     }
+
+    /**
+     * Creates a bar that starts with the stored rating and stores every change made to it.
+     */
+    private RatingBar createRatingBar() {
+        RatingBar bar = new RatingBar(this);
+        // The stored rating goes in before the listener is registered. Otherwise filling it in
+        // would count as a change and be written straight back.
+        bar.setRating(loadRating());
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar changedBar, float rating, boolean fromUser) {
+                saveRating(rating);
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * Adds the bar at the bottom of the content area and ends the layout above it. The content
+     * area stacks its children, so without the extra margin the bar would cover the lowest views
+     * and take their taps.
+     */
+    private void attachBelowLayout(RatingBar bar) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bar.measure(unspecified, unspecified);
+        int barHeight = bar.getMeasuredHeight();
+
+        // A layout with a merge root puts several views directly into the content area, so every
+        // child gets the margin. It is added to the margin the layout itself asks for.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            ViewGroup.MarginLayoutParams childParams =
+                    (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            childParams.bottomMargin += barHeight;
+            child.setLayoutParams(childParams);
+        }
+
+        // The width must wrap, because a RatingBar draws its number of stars correctly only then.
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(bar, barParams);
+    }
+
+    /**
+     * Returns the rating the user last gave, or NO_RATING when there is none.
+     */
+    private float loadRating() {
+        return getPreferences(MODE_PRIVATE).getFloat(RATING_KEY, NO_RATING);
+    }
+
+    /**
+     * Stores the rating so that it outlives both a rotation and leaving the screen. apply() writes
+     * to disk in the background, and loadRating sees the new value at once.
+     */
+    private void saveRating(float rating) {
+        getPreferences(MODE_PRIVATE).edit().putFloat(RATING_KEY, rating).apply();
+    }
 }
